IsAdmin and IsSmsNotice in the login user bean arrive and are kept as plain text. Any screen that needs a yes or no answer has to compare against the exact text itself, and a value sent as "1", "true", "True" or " true " gives different answers depending on how each caller compares.

The bean should offer a single, tolerant yes/no reading of these two flags. The raw text must stay exactly as it is stored and returned today, because it is saved as JSON and passed back to the server unchanged.

Right now the bean holds IsAdmin and IsSmsNotice as String fields, and the only way to read them is through getIsAdmin and getIsSmsNotice, which return the stored text as is. The header comment and the comment on IsAdmin say this plainly: nothing is converted, and a comparison needs the exact text the value arrived with. So whenever the app has to decide "is this user an admin" or "does this user want SMS notices", the rule for what counts as yes has to be written at the point of use.

That is the gap. The backend field names look like they come from a system that may send booleans either as "1"/"0" or as "true"/"false". If the JSON carries a real boolean, the String field probably ends up holding "true". Code that checks "1".equals(getIsAdmin()) then answers no for an admin, and code that checks "true".equals(...) answers no for "True" or for a value with stray spaces. Nothing in the bean helps callers agree on one rule.

I want one interpretation, kept in the bean beside the data, without touching the stored text. For example, with IsAdmin holding "1", getIsAdmin returns "1" today and still will, and the new reader answers true. With IsAdmin holding " True ", getIsAdmin keeps returning " True ", and a caller comparing to "true" gets false. The new reader trims the text and ignores letter case, so it answers true. With "0", "false", an empty string or null, the new reader answers false.

The obvious alternative is to change the field type to boolean. I reject it. The class comment says the object is stored as JSON under "userinfo", and the paging and session fields show it is also used to build requests. One activity puts getIsAdmin() and getIsSmsNotice() straight into a map that goes back to the server, so those must keep returning the same String. A boolean field would also change what is written to saved JSON. Parsing "1" into a boolean field may not work with the JSON library at all. Keeping the String and adding a reader changes no stored format.

Naming needs some care. I avoid the "is" and "get" prefixes for the new readers and use hasAdminRights and wantsSmsNotice. The JSON is probably written with a field-based serializer, which ignores methods. But some JSON libraries treat any public isX or getX method as a bean property and would write an extra key into the saved "userinfo" object. Names without those prefixes stay out of the stored JSON whichever library is in use. This matters because the header comment calls the object a holder of plain fields read through getters, and I don't want new methods to show up as new properties.

The rule itself belongs in one private static helper, readFlag. Null reads as no. Otherwise the text is trimmed and counts as yes if it equals "1" or equals "true" ignoring case. I put the two accepted texts into private static final constants. Static fields are not serialized by the common JSON libraries, so they add nothing to the stored form. They also make it easy to see and change what counts as yes. Both readers go through the same helper, so IsAdmin and IsSmsNotice can never drift apart in how they are read.

I leave Status out. The header groups it with the flags, but nothing in the bean says what its values mean. It may carry more than two states, so a yes/no reading could be wrong. Birthday and the other dates also stay untouched. The task is only about the two fields whose names clearly say they are yes/no.

The edge cases are few but worth pinning down. Null must not throw, because a field that is never filled in reads back as null, as the header says. An empty string and whitespace alone trim to "", which matches neither constant, so they give false. Values like "yes", "Y" or "2" give false. That is a deliberate narrow choice: I would rather treat an unknown text as no than give admin meaning to something the server never meant as yes. "TRUE" and "tRuE" give true because of equalsIgnoreCase. " 1 " gives true because of the trim.

Nothing else in the class has to change in behaviour. getIsAdmin and getIsSmsNotice keep their bodies, setLoginPassword stays the only setter, and no field is renamed. The existing map-building code keeps compiling and receives the same String values, and Id stays an int. The comments do need updating. The header says nothing is converted, which stays true of the stored values but should now mention the two boolean readers. The IsAdmin field comment says a comparison needs the exact text, which is no longer the only option, so I reword it to point to the tolerant reader and mark the same for IsSmsNotice.

A test should fill the bean from JSON, the way the app does. For IsAdmin it should cover "1", "true", "True", " true ", "0", "false", "", "   ", "yes" and a missing key, and check hasAdminRights for each. It should also check that getIsAdmin returns the original text byte for byte, including the surrounding spaces. The same table applies to IsSmsNotice and wantsSmsNotice. One more test should write the bean back to JSON and check that no new keys appear. That guards the naming choice and the static constants against a future change of serializer.

There is one thing I still have to check outside the bean. Callers that already compare the raw text themselves stay as they are for now. Moving them over to the readers is a separate decision, because their current rule may differ from this one on odd inputs like "True". I won't change their behaviour without looking at each use.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's account, organisation, paging and login-session values as plain fields that are
- * read through getters. Nothing here converts or checks a value. Flags such as IsAdmin,
- * IsSmsNotice and Status stay text, and so do dates such as Birthday and CreateDate. A field that
- * is never filled in reads back as null for strings or 0 for ints. Only LoginPassword can be
- * changed after the object exists, through setLoginPassword.
+ * read through getters. Nothing here converts or checks a stored value. Flags such as IsAdmin,
+ * IsSmsNotice and Status stay text, and so do dates such as Birthday and CreateDate. For IsAdmin
+ * and IsSmsNotice there are also yes/no readers, hasAdminRights and wantsSmsNotice, which
+ * interpret the stored text without changing it; their names avoid the is/get prefixes so that
+ * they never become extra JSON properties. A field that is never filled in reads back as null for
+ * strings or 0 for ints. Only LoginPassword can be changed after the object exists, through
+ * setLoginPassword.
  */
 package com.landavan.intelligentelectrical.bean;
 
@@ -32,10 +35,13 @@
     private String Birthday;
     private String Education;
     /**
-     * Kept as a String, not a boolean, so a comparison needs the exact text the value arrived
-     * with.
+     * Kept as a String, not a boolean, so getIsAdmin returns the exact text the value arrived
+     * with. For a yes/no answer use hasAdminRights, which accepts "1" and "true" in any case.
      */
     private String IsAdmin;
+    /**
+     * Kept as text like IsAdmin; wantsSmsNotice gives the yes/no reading.
+     */
     private String IsSmsNotice;
     private String City;
     private String Status;
@@ -65,6 +71,13 @@
     private String OpenId;
     private String tk;
 
+    /**
+     * Texts that the yes/no flag readers accept as yes, compared after trimming. They are static,
+     * so they are not part of the stored JSON.
+     */
+    private static final String FLAG_NUMERIC_YES = "1";
+    private static final String FLAG_TEXT_YES = "true";
+
     public int getId() {
         return Id;
     }
@@ -141,10 +154,27 @@
         return IsAdmin;
     }
 
+    /**
+     * Reads IsAdmin as a yes/no answer. The text "1" and "true" in any letter case, with
+     * surrounding spaces ignored, count as yes; null, an empty text and anything else count as no.
+     * The stored text is left as it arrived, and getIsAdmin still returns it unchanged.
+     */
+    public boolean hasAdminRights() {
+        return readFlag(IsAdmin);
+    }
+
     public String getIsSmsNotice() {
         return IsSmsNotice;
     }
 
+    /**
+     * Reads IsSmsNotice as a yes/no answer by the same rule as hasAdminRights. The stored text is
+     * left as it arrived, and getIsSmsNotice still returns it unchanged.
+     */
+    public boolean wantsSmsNotice() {
+        return readFlag(IsSmsNotice);
+    }
+
     public String getCity() {
         return City;
     }
@@ -220,4 +250,16 @@
     public String getTk() {
         return tk;
     }
+
+    /**
+     * Shared rule for the text flags: null reads as no, otherwise the trimmed text must be "1" or
+     * "true" without regard to case.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_NUMERIC_YES.equals(trimmed) || FLAG_TEXT_YES.equalsIgnoreCase(trimmed);
+    }
 }
